With unique names switched on, playback only works for as many identical requests as were recorded. A screen that refreshes once more than it did during recording gets "no result stored for this request", although recordings of that very request exist. This makes demo and test sessions break on timing rather than on content. When the numbered recordings of a request run out, playback should keep answering with the latest recording already played. A request that has never been played back successfully must still fail as it does today, and recorded file names must not change.

With unique names on, playback asks the namer for a file name, and that advances a counter for the request. It then looks for exactly that file, first under assets on the class path and then in the app's private data. If neither place has it, playback logs the name and throws a TalnolorDataException saying that no result is stored for this request. The counter therefore decides alone which recording is read, and nothing relates it to how many recordings exist.

That is the cause of the trouble. The first use of a name gets count 0 and no suffix, and later uses get _1, _2 and so on. A session that records the same request twice leaves two files. A playback session that sends the request three times asks for a third file, which nobody has written. The number of identical requests probably depends on refreshes and user behaviour, so it rarely matches between recording and playback.

Take the name from the existing comment, hci_X_ab12cd34, with hci_X_ab12cd34.json and hci_X_ab12cd34_1.json stored. Under the present code the first playback reads the plain file, the second reads the one ending in _1, and the third looks for hci_X_ab12cd34_2.json and throws. Under the new code the first two are the same. The third finds nothing for count 2, sees that count 1 is the latest one played, and reads hci_X_ab12cd34_1.json again. The fourth looks for _3 and also ends at _1.

I choose to repeat the latest recording rather than start over from the first. Successive recordings show how a result develops over time, and jumping back to the beginning would make the data go backwards. Holding the last known state is the behaviour a viewer expects once the material is used up.

One simple way would be to walk down from the current count until some file is found. I decide against it because the count keeps growing with every playback, so a long polling session would try more and more missing names each time. Remembering the count of the latest recording that was played limits the work to two names per playback, however long the session runs.

Another way would be to set the counter back when a file is missing. That would alter results that are correct today. Suppose the plain file and _2 exist but _1 does not. Today the first playback succeeds, the second throws and the third reads _2. If the second playback reset the counter to 0, the third would ask for _1 again and never reach _2. By keeping the counter as it is and holding the played count separately, I get the plain file, the plain file again, and then _2.

The namer is the right owner for this memory, because it already holds countsByName, and a new FileNamer starts numbering afresh. A fallback kept in HciRecorder itself would survive a change of namer and could answer with a recording from another numbering. The class comment has to say that the recording to repeat is also forgotten with a new instance.

To look up the memory, playback needs the name before the number and the extension are attached, and it needs the count itself. Today buildFileName does all of that in one go. I separate it into the pattern replacement, the counting, and the joining of name, suffix and extension, and buildFileName then combines the three with the same signature and the same result. Recording probably gets its names through buildFileName, so it must see no difference. The helpers are internal, since only playback has a use for them.

Callers that turn unique names off must notice nothing. HciLocationRepository, for instance, creates a FileNamer with a file name, false and an empty extension. In that case the count is always 0, no suffix is attached, and the name is the pattern result followed by the extension, as now. The lookup of the latest played count also returns null when uniqueNames is false. This matters because uniqueNames is a var: if it is switched off later, a numbered file must not stand in for the plain one.

A recording is remembered only after its result has been read. If the numbered file exists but cannot be parsed, playback still throws the TalnolorDataException from the read, and I deliberately do not fall back then. A damaged recording is a mistake in the test material, and quietly showing an older result would hide it. The same order ensures that a broken file never becomes the one that is repeated.

Playback runs on Dispatchers.IO, so two identical requests may be in progress on different threads. The one with count 2 can finish before the one with count 1, and simply storing the most recent value would then leave 1 as the recording to repeat. I therefore keep the highest count that was played. The methods that read or write the two maps are synchronized, because the counting is a read followed by a write and the repeated recording now depends on it too.

The file lookup is needed twice, so it moves into its own function that returns null when neither place has the name. The order within it stays: a bundled asset wins over a private file of the same name. The number takes precedence over the location, so a private file for the current count is used before an older asset is repeated. Two bare string expressions in the present lookup have no effect, since nothing uses their value, and they disappear with the move. Reading also becomes a function of its own, which lets playback note the count after a successful read while the existing closing of both streams remains in place.

When nothing has been played for a request, the failure path is unchanged. The log entry still names the file for the current count, and the exception text is the same. This includes a namer whose first playback finds no plain file although a numbered one exists. I could search upwards for it, but there is no good limit for such a search, and today's third playback would still reach _2 by itself.

Tests should pin down the example with two stored files and four playbacks, expecting the plain result, the _1 result, and then _1 twice more. A second case should cover the gap with the plain file and _2. Others should check that a request without any recording throws, that a damaged _1 throws and is not replaced by the plain file, and that the playback after it repeats the plain file. Finally, repeated calls of buildFileName should give the same sequence of names as before, with unique names both on and off.

@@ -40,6 +40,8 @@
      *   %R   -  svcReqL's first methods's name
      * If config.getBoolean("HCI_RECORDER_USE_UNIQUE_NAMES", false) is true,
      * names will be uniquified by inserting an underscore and a number before the file extension.
+     * If playback finds no file for the current number, it repeats the recording with the highest
+     * number that the same FileNamer has already played for this name.
      */
     /*
      * If not set in the config file, mode defaults to OFF.
@@ -53,7 +55,8 @@
     )
 
     /**
-     * Playback a TALNOLOR request by reading a recorded result file.
+     * Playback a TALNOLOR request by reading a recorded result file. With unique names, the latest
+     * recording already played is repeated when there is none for the current number.
      *
      * @return the read HCIResult or throws an Exception if the result cannot be read
      */
@@ -65,34 +68,22 @@
     ) = withContext(Dispatchers.IO) {
         /**
          * The name is built before the lookup, so with unique names every playback advances the
-         * counter and repeated identical requests read successive files.
-         */
-        val filename = namer.buildFileName(request, parser)
+         * counter and repeated identical requests read successive files while there are any.
+         */
+        val baseName = namer.buildBaseName(request, parser)
+        val count = namer.nextCount(baseName)
+        val filename = namer.numberedFileName(baseName, count)
         // serializes the request, the result is not used
         parser.toJson(request)
 
-        // reading result file from /assets
-        var inStream: InputStream?
-        /**
-         * The class path is searched first, so a bundled asset wins over a file with the same name
-         * in private data.
-         */
-        inStream = HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$filename")
-
-        if (inStream != null) {
-            "reading result file from assets: $filename"
-        }
-
-        // reading result file from private data
+        var playedCount = count
+        var inStream = openRecording(context, filename)
         if (inStream == null) {
-            try {
-                inStream = context.openFileInput(filename)
-            } catch (e: FileNotFoundException) {
-                inStream = null
-            }
-
-            if (inStream != null) {
-                "reading result file from private data: $filename"
+            // no recording for this count, so repeat the latest one already played
+            val lastCount = namer.lastPlayedCount(baseName)
+            if (lastCount != null) {
+                playedCount = lastCount
+                inStream = openRecording(context, namer.numberedFileName(baseName, lastCount))
             }
         }
 
@@ -101,13 +92,37 @@
             throw TalnolorDataException("HciRecorder: no result stored for this request")
         }
 
-        // read result from file
+        val result = readResult(inStream, parser)
+        // Only a recording that could be read may be repeated later.
+        namer.markPlayed(baseName, playedCount)
+        return@withContext result
+    }
+
+    /**
+     * Opens the recorded result file with the given name, or returns null if there is none.
+     * The class path is searched first, so a bundled asset wins over a file with the same name
+     * in private data.
+     */
+    private fun openRecording(context: Context, filename: String): InputStream? {
+        val assetStream =
+            HciRecorder::class.java.classLoader?.getResourceAsStream("assets/$filename")
+        if (assetStream != null) {
+            return assetStream
+        }
+        return try {
+            context.openFileInput(filename)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Any read or parse failure is rethrown as TalnolorDataException, and the finally closes both
+     * streams whether or not parsing succeeded.
+     */
+    private fun readResult(inStream: InputStream, parser: Gson): HCIResult {
         val reader = InputStreamReader(inStream)
-        /**
-         * Any read or parse failure is rethrown as TalnolorDataException, and the finally closes both
-         * streams whether or not parsing succeeded.
-         */
-        return@withContext try {
+        return try {
             var fileContent = parser.fromJson(reader, FileContent::class.java)
             fileContent.result
         } catch (e: Exception) {
@@ -149,12 +164,24 @@
     }
 
     /**
-     * Counts live only in this instance's map, so numbering restarts with a new FileNamer or
-     * process.
+     * Counts live only in this instance's maps, so numbering restarts with a new FileNamer or
+     * process, and the recording to repeat is forgotten.
      */
     class FileNamer(var pattern: String, var uniqueNames: Boolean, val extension: String) {
         val countsByName: HashMap<String, Int> = HashMap()
+
+        // highest count per name whose recording was played back successfully
+        private val playedCountsByName: HashMap<String, Int> = HashMap()
+
         fun buildFileName(request: HCIRequest, parser: Gson): String {
+            val baseName = buildBaseName(request, parser)
+            return numberedFileName(baseName, nextCount(baseName))
+        }
+
+        /**
+         * Fills in the pattern, without number and extension.
+         */
+        internal fun buildBaseName(request: HCIRequest, parser: Gson): String {
             // The hash covers only svcReqL, so requests that differ elsewhere map to the same file
             // name.
             val hash = EncryptionUtils.sha(parser.toJson(request.svcReqL))
@@ -162,17 +189,46 @@
             filename = filename.replace("%h", hash.substring(0, 8), false)
             // Without any service request, %R is replaced by an empty string.
             filename = filename.replace("%R", request.svcReqL.firstOrNull()?.meth?.toString() ?: "", false)
-            if (uniqueNames) {
-                // With unique names the first use of a name gets count 0 and no suffix, and later
-                // uses get _1, _2 and so on, e.g. hci_X_ab12cd34.json, then hci_X_ab12cd34_1.json.
-                val count = countsByName[filename]?.plus(1) ?: 0
-                countsByName[filename] = count
-                if (count > 0) {
-                    filename += "_$count"
-                }
-            }
-            filename += extension
             return filename
+        }
+
+        /**
+         * Counts one more use of the name. The first use gets 0, and so does every use without
+         * unique names.
+         */
+        @Synchronized
+        internal fun nextCount(baseName: String): Int {
+            if (!uniqueNames) {
+                return 0
+            }
+            val count = countsByName[baseName]?.plus(1) ?: 0
+            countsByName[baseName] = count
+            return count
+        }
+
+        /**
+         * Count 0 gets no suffix, and later counts get _1, _2 and so on, e.g. hci_X_ab12cd34.json,
+         * then hci_X_ab12cd34_1.json.
+         */
+        internal fun numberedFileName(baseName: String, count: Int): String {
+            val suffix = if (count > 0) "_$count" else ""
+            return baseName + suffix + extension
+        }
+
+        /**
+         * Parallel playbacks may finish out of order, so only a higher count replaces the old one.
+         */
+        @Synchronized
+        internal fun markPlayed(baseName: String, count: Int) {
+            val lastCount = playedCountsByName[baseName]
+            if (lastCount == null || count > lastCount) {
+                playedCountsByName[baseName] = count
+            }
+        }
+
+        @Synchronized
+        internal fun lastPlayedCount(baseName: String): Int? {
+            return if (uniqueNames) playedCountsByName[baseName] else null
         }
     }
 
